An `Instruction` can be drawn as one continuous line with the following one, but only if whoever builds it sets `combineWithNext` by hand. Nothing on the class says where an instruction ends on the route or whether it runs into another, so every caller has to work that out alone, and a forgotten flag leaves instructions that touch drawn as separate ones. We want the class to expose where an instruction ends, tell whether it reaches a given following one, and prepare a whole list with the flag set from the positions. Instructions built directly must behave as they do now.

`Instruction` carries a `routeOffset`, a `length` and a `combineWithNext` flag that defaults to `false`. The documentation says that `true` draws two separate instructions with one continuous line, the first segment narrower and the second wider. The flag therefore describes a relation between two neighbours, yet it is a plain constructor argument on one of them. The class gives no help in deciding its value, although the offset and the length are exactly the data that decision needs.

Take a first instruction at 100 m with a length of 30 m, and a second at 130 m. The first ends where the second begins, but if both are built without naming the flag, both say `false` and each asks for only its own wide segment. To get this right today, a caller has to add offset and length, compare the sum with the next offset, and pass the answer in before constructing the object. `Route` and `RouteUpdate` both hold lists of `Instruction`, so a list is the natural unit to prepare.

I build this in three steps on the class itself. `endOffset` gives offset plus length, `reaches` answers the question for one pair, and `combineAdjacent` on the companion applies it along a list. The smaller pieces are worth having in public, because a caller who builds instructions one at a time can ask `reaches` directly. For the example, `endOffset` is 130 m, the second offset of 130 falls inside the closed range from 100 to 130, and `combineAdjacent` returns the first instruction with `true` and the second with `false`. With a first length of 20 m the end is 120 m, the second is not reached, and both stay `false`.

An alternative is to compute the flag inside the constructor or turn it into a derived property. That cannot work here, since an instruction does not know its neighbour, and it would take away the explicit choice that the constructor argument offers. Applying the rule silently wherever a route is assembled would change what existing callers get. An explicit function leaves the constructor, its defaults and directly built instructions alone, and only those who ask for the computed flag receive it.

The comparison uses `inWholeMeters()` on both offsets and lengths. I prefer that to assuming that `Distance` supports addition and ordering by itself, which would still have to be checked. The cost is that fractions of a meter are not considered, so two instructions separated by a tiny gap may count as touching, or the reverse. For a line drawn on a map that is probably acceptable, but the documentation of `endOffset` and `reaches` should say it plainly.

"Next" has to mean next along the route, and a list may arrive in another order. `combineAdjacent` therefore sorts by offset first and returns the sorted list. The sort is stable, so instructions in the same whole meter keep their relative order. The last instruction has no neighbour and always ends up with `false`, even if it came in with `true`. An instruction followed by a gap also loses a `true` it had, because the result should depend on positions only; that makes a second pass over the output change nothing. This overrides a manual choice, so the documentation has to state it.

The lower bound in `reaches` matters as well. Checking only that the next offset is not beyond the end would accept an instruction lying earlier on the route. With the closed range, a candidate at 90 m is not reached by one starting at 100 m, while one starting at the same meter is. `combineAdjacent` reuses an instance whose flag is already right and leaves the list it is given untouched, and an empty list simply gives an empty list.

Tests should pin down the touching pair at 130 m, the 20 m variant with its gap, and an earlier instruction passed to `reaches`. For lists, I want the touching pair in reversed order, a trailing instruction that arrives with `true`, and a check that offsets and lengths come through unchanged. The description of `combineWithNext` should also point to the new function, since that is where someone wondering about the flag will look.

@@ -10,13 +10,20 @@
  * @property length The length of displaying the instruction in meters.
  * @property combineWithNext If it is set to `true`, two separate instructions will be displayed with one continuous line.
  * The first segment will be narrower, and the second segment wider. If it is set to `false`, only wide segment
- * will be displayed.
+ * will be displayed. Use [Companion.combineAdjacent] to set it from the positions of the instructions.
  */
 public class Instruction(
     public val routeOffset: Distance = Distance.ZERO,
     public val length: Distance = DEFAULT_MANEUVER_LENGTH,
     public val combineWithNext: Boolean = false,
 ) {
+
+    /**
+     * The offset of the end of the instruction from the start of the route. It is calculated in
+     * whole meters.
+     */
+    public val endOffset: Distance
+        get() = Distance.meters(routeOffset.inWholeMeters() + length.inWholeMeters())
 
     /**
      * Value equality over all three fields. hashCode uses the same fields, so equal instructions
@@ -48,6 +55,15 @@
             "length=$length, " +
             "combineWithNext=$combineWithNext)"
 
+    /**
+     * Checks whether this instruction extends to the start of the [next] one, so that both can be
+     * displayed with one continuous line. Offsets are compared in whole meters. An instruction
+     * that starts before this one is never reached.
+     */
+    public fun reaches(next: Instruction): Boolean =
+        next.routeOffset.inWholeMeters() in
+            routeOffset.inWholeMeters()..endOffset.inWholeMeters()
+
     public companion object {
         public val DEFAULT_MANEUVER_LENGTH: Distance = Distance.meters(20.0)
 
@@ -63,5 +79,23 @@
                 )
             return Distance.meters(adjustedValue)
         }
+
+        /**
+         * Returns the instructions ordered by [routeOffset], with [combineWithNext] set to `true`
+         * on each one that reaches its successor and to `false` on all others. Values of
+         * [combineWithNext] set earlier are not taken into account.
+         */
+        public fun combineAdjacent(instructions: List<Instruction>): List<Instruction> {
+            val ordered = instructions.sortedBy { it.routeOffset.inWholeMeters() }
+            return ordered.mapIndexed { index, instruction ->
+                val next = ordered.getOrNull(index + 1)
+                val combine = next != null && instruction.reaches(next)
+                if (instruction.combineWithNext == combine) {
+                    instruction
+                } else {
+                    Instruction(instruction.routeOffset, instruction.length, combine)
+                }
+            }
+        }
     }
 }
